JDBC column metadata can be turned into a Java class, but nothing takes a column on to its database type, and chaining the existing conversions gives wrong answers. A SMALLINT column becomes Short, which is then treated as a VARCHAR2. TINYINT, BLOB, CLOB and NCLOB columns are reported as plain String from the start.

Please make it possible to ask directly for the column, row and collection database types of a JDBC-described column. Numeric wrapper classes should convert to the number type everywhere, and TINYINT and LOB columns should get fitting Java classes instead of String.

The mapper has two halves that do not meet. getJavaTypeByDDL takes a JDBC code with a size and a number of decimal digits and answers with a Java class. The two convertSimpleMetaType2RTType methods take a fully qualified class name and answer with a database type name. Anyone holding column metadata and wanting the database type has to glue the halves together, and the glue does not hold, because the first half produces classes that the second half does not know.

The cause sits in the opening condition of both converters. It accepts only "java.lang.Long" and "java.math.BigDecimal" as numbers, while rv already starts at CORE_TYPE_VARCHAR2. Long and BigDecimal suit types that come from the model, but getJavaTypeByDDL also returns Short for SMALLINT, Byte for BIT and Float for FLOAT and REAL. None of those names matches the numeric test, so they run on towards the string default.

Take a SMALLINT column. Today getJavaTypeByDDL gives Short.class, its name is "java.lang.Short", and convertSimpleMetaType2RTType returns CORE_TYPE_VARCHAR2 for it. That is a silent error: a number column ends up described as text, with no exception to draw attention to it. With the wider numeric test the same name returns CORE_TYPE_NUMBER, and a single call with the SMALLINT code gives that answer directly.

The second gap is in getJavaTypeByDDL itself. Its own comment says that unlisted codes such as CLOB fall to the String default, and TINYINT and BLOB have no branch either. For a BLOB column the present result is String.class, and from that point the fact that it was a LOB is lost, so no later conversion can recover it. This has to be repaired where the JDBC code is still known.

For the numeric part I want one private predicate, isNumericJavaType, used by both converters, and not a longer condition written out twice. The two conditions are identical today, and a list of seven names copied into two places would be easy to extend in one and forget in the other. It keeps the case-insensitive comparison that the converters use, so Long and BigDecimal match exactly as they do now.

The predicate covers Byte, Short, Integer, Long, Float, Double and BigDecimal. I leave BigInteger and the primitive names out: the need comes from classes this mapper hands out itself, and guessing at names that nothing here produces would only widen the behaviour without a reason.

An alternative would be to make getJavaTypeByDDL return only Long or BigDecimal for numbers, so that the converters could stay as they are. I reject that, because it would throw away the narrower Java classes that the method deliberately chooses, and anything that declares fields from them would change. Teaching the converters a few more names loses nothing on the Java side.

Another alternative is a fresh chain from JDBC code straight to database type. That would be a third table to keep in step with the other two. I prefer getRTTypeByDDL to go through the Java class and reuse the ordinary converter, so each step is defined once. getRTTypeRowByDDL does the same with the row converter, and getRTTableTypeByDDL passes the column type to convertRTType2RTTableType. The order of that last chain follows what ClassRowTableRenderer does, which converts the field type first and then derives the table type from it.

The row variant needs to be its own method because the two converters really differ. The column converter has a Boolean branch giving CORE_TYPE_BOOLEAN, while the row converter, as its comment says, has none and lets "java.lang.Boolean" fall to VARCHAR2. A BOOLEAN column therefore gives CORE_TYPE_BOOLEAN from getRTTypeByDDL and CORE_TYPE_VARCHAR2 from getRTTypeRowByDDL. Hiding that behind one method would give the wrong answer for one of the two uses.

For TINYINT I choose Short and not Byte. Some databases treat TINYINT as unsigned, with values up to 255, and a Java Byte stops at 127. Sharing the SMALLINT branch is the safe choice and costs nothing, since both end up as CORE_TYPE_NUMBER. The BIT branch just below keeps returning Byte; that mapping may be debatable, but it is not what is being asked for, and the wider numeric test already turns it into a number.

BLOB maps to Blob, and CLOB and NCLOB both map to Clob. NClob extends Clob in JDBC, so the shared class is sound for reading. BINARY and the other codes without a branch keep the String default, because choosing a class for raw bytes is a separate decision. The comment above the default names CLOB as an unlisted code, which stops being true, so it needs a different example.

The effect on existing callers deserves care. ClassIntIdRenderer, ClassRefRenderer and the row renderers pass a field's type name to the converters, and a field typed as Integer or Double would now be rendered as a number instead of VARCHAR2. That is the intended correction, and it agrees with ClassRenderer, which already picks CORE_TYPE_NUMBER for an id whose type is not String. Generator writes type names from getSimpleMetaType, whose numeric results are probably only Long and BigDecimal, so model-driven output should not move. Code that calls getJavaTypeByDDL for a LOB or TINYINT column will see a different class, and any such caller still has to be checked for reliance on String.

A test should pin the classes first: TINYINT gives Short, BLOB gives Blob, CLOB and NCLOB give Clob, and BINARY still gives String. Then the names: each of the seven numeric classes gives CORE_TYPE_NUMBER from both converters, "java.lang.String" still gives CORE_TYPE_VARCHAR2, and the simple name "Long" without its package also stays at that default.

Finally the new lookups need cases of their own. SMALLINT and FLOAT should give CORE_TYPE_NUMBER for column and row, BOOLEAN should show the difference described above, and a LOB column should reach its LOB type and LOB collection type. That last case matters most, since it depends on the later branches of the converters, which should already handle "java.sql.Blob" and "java.sql.Clob" but are worth confirming. VARCHAR should come out as CORE_TYPE_VARCHAR2 and CORE_TYPE_STRINGTABLE, which guards the ordinary path.

@@ -4,7 +4,9 @@
  * if/else chains. getSimpleMetaType turns a model type, optionally refined by a subtype, into a
  * Java class. The two convertSimpleMetaType2RTType methods turn a fully qualified Java class name
  * back into a database type name, and convertRTType2RTTableType turns such a name into its
- * collection type. getJavaTypeByDDL picks a Java class from JDBC column metadata. All methods are
+ * collection type. getJavaTypeByDDL picks a Java class from JDBC column metadata, and
+ * getRTTypeByDDL, getRTTypeRowByDDL and getRTTableTypeByDDL go on from that class to the database
+ * type name for a column, a row field and a collection. All methods are
  * static and keep no state, and input they do not recognise falls back to String,
  * CORE_TYPE_VARCHAR2 or CORE_TYPE_STRINGTABLE.
  */
@@ -98,6 +100,22 @@
     }
 
     /**
+     * True for the fully qualified names of BigDecimal and the numeric wrapper classes, which
+     * includes every numeric class that getJavaTypeByDDL returns. Compared case-insensitively.
+     *
+     * @param type - java class
+     */
+    private static boolean isNumericJavaType(String type) {
+        return type.equalsIgnoreCase("java.lang.Long")
+                || type.equalsIgnoreCase("java.math.BigDecimal")
+                || type.equalsIgnoreCase("java.lang.Integer")
+                || type.equalsIgnoreCase("java.lang.Short")
+                || type.equalsIgnoreCase("java.lang.Byte")
+                || type.equalsIgnoreCase("java.lang.Double")
+                || type.equalsIgnoreCase("java.lang.Float");
+    }
+
+    /**
      * returns ORACLE type column by Java-type
      *
      * @param type - java class
@@ -107,7 +125,7 @@
         // gives CORE_TYPE_NUMBER, while a simple name such as "Long", or "java.lang.String", ends
         // at this VARCHAR2 default.
         String rv = Constants.CORE_TYPE_VARCHAR2;
-        if (type.equalsIgnoreCase("java.lang.Long") || type.equalsIgnoreCase("java.math.BigDecimal")) {
+        if (isNumericJavaType(type)) {
             rv = Constants.CORE_TYPE_NUMBER;
         } else if (type.equalsIgnoreCase("java.lang.Boolean")) {
             rv = Constants.CORE_TYPE_BOOLEAN;
@@ -134,7 +152,7 @@
         // Uses the same table as convertSimpleMetaType2RTType except that it has no Boolean
         // branch, so "java.lang.Boolean" falls through to VARCHAR2 here.
         String rv = Constants.CORE_TYPE_VARCHAR2;
-        if (type.equalsIgnoreCase("java.lang.Long") || type.equalsIgnoreCase("java.math.BigDecimal")) {
+        if (isNumericJavaType(type)) {
             rv = Constants.CORE_TYPE_NUMBER;
         } else if (type.equalsIgnoreCase("java.sql.Timestamp")) {
             rv = Constants.CORE_TYPE_DATE;
@@ -179,7 +197,7 @@
      * @return Class - java-type
      */
     public static Class<?> getJavaTypeByDDL(int sqlType, int columnSize, int decimalDigits) {
-        // This is the default for unlisted JDBC codes such as CLOB or BINARY; columnSize and
+        // This is the default for unlisted JDBC codes such as BINARY or ARRAY; columnSize and
         // decimalDigits are read only for DECIMAL and NUMERIC.
         Class<?> rv = String.class;
         if (sqlType == java.sql.Types.CHAR || sqlType == java.sql.Types.VARCHAR) {
@@ -197,7 +215,8 @@
             rv = Date.class;
         } else if (sqlType == java.sql.Types.BOOLEAN) {
             rv = Boolean.class;
-        } else if (sqlType == java.sql.Types.SMALLINT) {
+        } else if (sqlType == java.sql.Types.TINYINT || sqlType == java.sql.Types.SMALLINT) {
+            // TINYINT is unsigned in some databases (up to 255), which does not fit into Byte.
             rv = Short.class;
         } else if (sqlType == java.sql.Types.BIT) {
             rv = Byte.class;
@@ -227,8 +246,53 @@
             }
         } else if (sqlType == java.sql.Types.FLOAT || sqlType == java.sql.Types.REAL) {
             rv = Float.class;
-        }
-
-        return rv;
+        } else if (sqlType == java.sql.Types.BLOB) {
+            rv = Blob.class;
+        } else if (sqlType == java.sql.Types.CLOB || sqlType == java.sql.Types.NCLOB) {
+            // NClob extends Clob, so one class serves both.
+            rv = Clob.class;
+        }
+
+        return rv;
+    }
+
+    /**
+     * returns ORACLE type column by JDBC type
+     *
+     * @param sqlType       - JDBC type
+     * @param columnSize    - column size
+     * @param decimalDigits - decimal digits
+     * @return String - ORACLE type
+     */
+    public static String getRTTypeByDDL(int sqlType, int columnSize, int decimalDigits) {
+        // Goes through the Java class, so SMALLINT becomes Short and then CORE_TYPE_NUMBER.
+        Class<?> javaType = getJavaTypeByDDL(sqlType, columnSize, decimalDigits);
+        return convertSimpleMetaType2RTType(javaType.getName());
+    }
+
+    /**
+     * returns ORACLE row type column by JDBC type
+     *
+     * @param sqlType       - JDBC type
+     * @param columnSize    - column size
+     * @param decimalDigits - decimal digits
+     * @return String - ORACLE type
+     */
+    public static String getRTTypeRowByDDL(int sqlType, int columnSize, int decimalDigits) {
+        // Differs from getRTTypeByDDL only for BOOLEAN, which is VARCHAR2 in a row.
+        Class<?> javaType = getJavaTypeByDDL(sqlType, columnSize, decimalDigits);
+        return convertSimpleMetaType2RTTypeRow(javaType.getName());
+    }
+
+    /**
+     * returns ORACLE row type collection by JDBC type
+     *
+     * @param sqlType       - JDBC type
+     * @param columnSize    - column size
+     * @param decimalDigits - decimal digits
+     * @return String - ORACLE collection type
+     */
+    public static String getRTTableTypeByDDL(int sqlType, int columnSize, int decimalDigits) {
+        return convertRTType2RTTableType(getRTTypeByDDL(sqlType, columnSize, decimalDigits));
     }
 }
